When a `Bubble` is dismissed straight after `showOnParentLayout`, before it has been placed on screen, the show still completes. The listener gets `onDismiss` first and `onShow` afterwards, and the auto-dismiss timer is started for a bubble that is already gone. If the anchor has left the parent by then, the late placement can even throw.

A dismissed bubble should stay dismissed: no placement, no `onShow` and no timer from the abandoned show. `onDismiss` must still be reported in that case, and showing the same bubble again afterwards should work normally.

`showOnParentLayout` works in two steps. It adds the bubble to the parent as `INVISIBLE`, then hands a lambda to `post` that reads the measured size, sets `x` and `y`, makes the bubble visible, calls `onShow` and starts the auto-dismiss timer. Between the two steps the bubble is already a child of the parent, so `dismiss` finds a parent, removes the bubble and calls `onDismiss`. That is correct for the view tree, but the posted lambda is still waiting in the queue.

The cause is that `dismiss` only cancels `dismissRunnable`, which has not been posted at that point. The lambda given to `post` is anonymous, so nothing holds a reference that could be passed to `removeCallbacks`. The product listing fragment does call `bubble?.dismiss()` on a bubble it holds, so an early dismissal is a realistic sequence, for example when the screen changes in the same pass that requested the tooltip.

Take a bubble with a duration of 3000 that is shown and dismissed before the queue advances. Under the present lines the listener receives `onDismiss` and then `onShow`, and `postDelayed(dismissRunnable, 3000)` is called on a view with no parent. A listener that keeps state would probably end up believing the tooltip is open. Worse, if the anchor was removed from the parent as well, `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException`, because the anchor is no longer a descendant. With the new lines the listener receives `onDismiss` only, and neither the coordinate conversion nor the timer call happens.

The fix is to give the posted work an identity. I keep the `Runnable` in a `pendingShow` field when it is posted, and `dismiss` cancels it alongside the timer. The body moves into a private `placeAndShow`, so `showOnParentLayout` reads as adding the view and scheduling the rest. `placeAndShow` clears `pendingShow` as its first action, which means the field is only set while a show is really outstanding, and the bubble does not hold on to the anchor and parent through that runnable afterwards.

A smaller alternative is to check inside the posted work whether the bubble still has its parent, and return if not. That handles a single early dismissal, but not show, dismiss, show on the same parent before the queue advances. Both posted runnables would then find the bubble attached, so the listener would get `onShow` twice, and the first run would use the abandoned anchor and margin. Cancelling leaves one runnable, so that sequence gives one `onDismiss` followed by one `onShow`.

The order inside `dismiss` matters. `removeCallbacks` reaches the handler's queue only while the view is attached to a window, so the cancellation has to come before the bubble is removed from its parent. Putting it at the top, next to the existing `removeCallbacks(dismissRunnable)`, satisfies that.

I still report `onDismiss` for a bubble that never became visible. It is reported today, and a caller may rely on it to drop its reference to the bubble. The consequence is that `onDismiss` can now arrive without a preceding `onShow`, so the comment on `OnStateChangeListener` should say so, and the header comment should say that `dismiss` cancels the posted block too. The placement arithmetic is unchanged: for an anchor with centre 30 and top 200, and a bubble of width 100 and height 40 with margin 8 and `Gravity.TOP`, `x` is 0 and `y` is 152 both before and after. A parent that removes the bubble itself, without going through `dismiss`, is a separate case that I leave alone.

A test should pause the main looper, call `showOnParentLayout` and `dismiss`, then let the queue run, and check that only `onDismiss` was recorded. A second test should show again before the queue runs and expect exactly one `onShow`, at the position of the second anchor. A third should remove the anchor along with the dismissal and expect no exception. An ordinary show that is dismissed later should still give `onShow` and then `onDismiss`.

@@ -2,8 +2,8 @@
  * Draws a tooltip as a TextView with a dark rounded background, added to a parent layout and
  * placed beside an anchor once laid out. showOnParentLayout adds it hidden, then in a posted block
  * reads its measured size, positions it, shows it, notifies onShow and starts the timer. dismiss
- * cancels the timer, removes the bubble and notifies onDismiss. Gravity and duration are read
- * inside that posted block, so they must be set before it runs.
+ * cancels the posted block and the timer, removes the bubble and notifies onDismiss. Gravity and
+ * duration are read inside that posted block, so they must be set before it runs.
  */
 package com.raldeno.appkit.ui.views.bubble
 
@@ -30,6 +30,7 @@
 
     /**
      * The callbacks are open no-ops, so a subclass overrides only the ones it needs.
+     * A bubble dismissed before it was placed gets onDismiss without a preceding onShow.
      */
     open class OnStateChangeListener {
         open fun onShow(bubble: Bubble) = Unit
@@ -43,6 +44,10 @@
      * Keeping one runnable instance lets dismiss cancel exactly the pending auto-dismiss.
      */
     private val dismissRunnable = Runnable { dismiss() }
+    /**
+     * The posted placement that has not run yet, kept so that dismiss can cancel it.
+     */
+    private var pendingShow: Runnable? = null
 
     init {
         setTextColor(Color.WHITE)
@@ -82,27 +87,37 @@
         // INVISIBLE rather than GONE, so the bubble is still measured and its width and height are
         // real inside the posted block.
         visibility = View.INVISIBLE
-        post {
-            val rect = Rect()
-            anchor.getDrawingRect(rect)
-            // This converts the anchor's own bounds into the parent's coordinates.
-            parent.offsetDescendantRectToMyCoords(anchor, rect)
-            anchorOffset?.let { rect.offset(it.x.toInt(), it.y.toInt()) }
-            // The bubble is centred on the anchor and clamped inside the parent. For example,
-            // anchor centre 30 with width 100 gives -20, which clamps to 0. A bubble wider than
-            // the parent gets an upper bound of 0.
-            x = (rect.centerX() - width / 2f).coerceIn(0f, (parent.width - width).coerceAtLeast(0).toFloat())
-            // With TOP, the bubble's bottom edge sits margin px above the anchor; with BOTTOM, its
-            // top sits margin px below. No vertical clamp is applied.
-            y = if (bubbleGravity == Gravity.TOP) (rect.top - height - margin).toFloat() else (rect.bottom + margin).toFloat()
-            visibility = View.VISIBLE
-            listener?.onShow(this)
-            // A duration of 0 or less never starts the timer.
-            if (duration > 0) postDelayed(dismissRunnable, duration)
-        }
+        val show = Runnable { placeAndShow(anchor, parent, margin, anchorOffset) }
+        pendingShow = show
+        post(show)
+    }
+
+    /** The posted half of [showOnParentLayout]; it needs the measured size of the bubble. */
+    private fun placeAndShow(anchor: View, parent: ViewGroup, margin: Int, anchorOffset: PointF?) {
+        pendingShow = null
+        val rect = Rect()
+        anchor.getDrawingRect(rect)
+        // This converts the anchor's own bounds into the parent's coordinates.
+        parent.offsetDescendantRectToMyCoords(anchor, rect)
+        anchorOffset?.let { rect.offset(it.x.toInt(), it.y.toInt()) }
+        // The bubble is centred on the anchor and clamped inside the parent. For example,
+        // anchor centre 30 with width 100 gives -20, which clamps to 0. A bubble wider than
+        // the parent gets an upper bound of 0.
+        x = (rect.centerX() - width / 2f).coerceIn(0f, (parent.width - width).coerceAtLeast(0).toFloat())
+        // With TOP, the bubble's bottom edge sits margin px above the anchor; with BOTTOM, its
+        // top sits margin px below. No vertical clamp is applied.
+        y = if (bubbleGravity == Gravity.TOP) (rect.top - height - margin).toFloat() else (rect.bottom + margin).toFloat()
+        visibility = View.VISIBLE
+        listener?.onShow(this)
+        // A duration of 0 or less never starts the timer.
+        if (duration > 0) postDelayed(dismissRunnable, duration)
     }
 
     fun dismiss() {
+        // Both are cancelled before removeView, because a detached view no longer reaches the
+        // handler its callbacks were posted to.
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
         removeCallbacks(dismissRunnable)
         // This returns early once the bubble is detached, so a second dismiss does not notify the
         // listener again.
